When a region's report has been read, the screen code gets pdfName and csvName as raw map entries and has to know by itself that "-" stands for a file the server has not made. That convention belongs with the class that reads the reply. Let callers ask directly whether the PDF exists and whether the CSV exists, and get the names of just the files that do, PDF first. Before any parse, or after a failed one, the answer must be that there are none. The existing map, with its "-" values, stays as it is.

The class comment says that pdfName and csvName are "-" when the file is not made, but that sentence is the only place where the rule exists. parserJSON copies both strings into mapItems untouched, and getMapItems hands the map out. Anyone who wants to know whether there is a PDF to offer has to fetch an Object from the map by key, treat it as a string and compare it with a dash.

I know that ManholeReportListFragment takes the map once the result code is OK, so it is the natural first user of a clearer answer. It probably makes the dash comparison itself today, though that still has to be checked. It does not have to change for this work: the new questions sit beside getMapItems, and the map keeps the same keys and values, including the dash.

Take a reply with reportPath "/r/12", pdfName "a.pdf" and csvName "-". Under the present lines the map holds those three strings, and nothing tells the caller that the third is a marker and not a file name. With the new methods hasPdf gives true, hasCsv gives false, and getMadeFileNames gives a list with the single entry "a.pdf". The map still holds "-" under csvName, so code that already compares against it gets what it gets now.

The simplest route would be to have the new methods look into mapItems on demand. I decide against that for two reasons. The map is returned as the live object, so a caller that alters an entry would alter the answer too. The other reason is the order of the puts: each key is stored as soon as it is read, so a reply that breaks halfway leaves the earlier entries behind.

That second point is easy to show. Suppose a reply carries reportPath and pdfName "b.pdf" but no csvName. The first two puts succeed, then getString throws on the third, and the map is left with "b.pdf" even though the parse failed. Methods reading the map would announce a PDF on the strength of an incomplete reply. With separate fields that are filled only after the third key has been read, hasPdf and hasCsv are both false here and the list is empty.

So I keep two private strings, pdfName and csvName, which start as the marker in the constructor and are set back to it at the top of parserJSON. The reset matters when the same object parses twice: without it, a failed second parse would go on answering from the first. The assignments stand at the end of the try block. The keys have just been read successfully at that point, so reading them again from the same object brings no new way to fail, and the existing catch needs no change.

The alternative of removing the "-" entries from the map, or replacing them with null, would be tidier in isolation, but it would change what present callers receive. A caller that compares the entry with a dash, or simply prints it, would behave differently. Adding questions next to the map avoids that and lets callers move over whenever it suits them.

The test for a missing file is exact equality with "-", since that is the only marker the class comment documents. I do not trim the value or treat an empty name as missing: that would be inventing a rule for the server, and an empty pdfName would count as made under this reading. If the server turns out to send other markers, the comparison lives in hasPdf and hasCsv only, and getMadeFileNames follows because it asks those two. The marker itself gets one private constant, so the dash is not repeated through the class.

getMadeFileNames builds a new list on every call, PDF before CSV, so a caller may sort or trim its copy without touching the state here. With neither file made it returns an empty list and not null, which lets a screen loop over it or test for emptiness without a special case. List and ArrayList are already used in this class, so no import is needed. The yes-or-no methods return Boolean, matching parserJSON.

A test should pin the four combinations of made and not made, including the order of the list when both names are real. It should also check a fresh object, where both answers are false and the list is empty, and a good parse followed by one without csvName, where the answers must fall back to false. One more assertion is worth having: after a reply with "-" the map still contains "-", because that is the promise to the existing caller. Since the parser raises a toast on failure, the failing case probably needs an Android test environment.

@@ -40,6 +40,9 @@
  */
 public class apiGetManholeReport {
 
+    /** What the server sends as pdfName or csvName for a file that is not made. */
+    private static final String NOT_MADE = "-";
+
     private final Context mContext;
     private final String regionId;
     /**
@@ -50,6 +53,12 @@
     private String resultCode;
     private String resultReason;
     private String mJsonResult;
+    /**
+     * Names from the last parse if it was complete, otherwise NOT_MADE. Unlike mapItems they never
+     * keep a part of a failed read.
+     */
+    private String pdfName;
+    private String csvName;
 
     public apiGetManholeReport(Context context, String... params) {
         this.mContext = context;
@@ -61,6 +70,9 @@
         // endpoints use, and it is what the caller reads if either step fails.
         this.resultReason = "생성된 보고서가 없습니다.";
         this.mJsonResult = "";
+        // Nothing is known to be made until a parse is complete.
+        this.pdfName = NOT_MADE;
+        this.csvName = NOT_MADE;
     }
 
     /**
@@ -130,7 +142,15 @@
         return true;
     }
 
+    /**
+     * Fills mapItems from the reply text and notes which of the two files are made. Returns false
+     * when the text is not a JSON object or lacks a key; no file counts as made then.
+     */
     public Boolean parserJSON() {
+        // Forget the names of an earlier parse, so that a failed one does not answer with them.
+        this.pdfName = NOT_MADE;
+        this.csvName = NOT_MADE;
+
         try {
             // An array or an empty body throws JSONException here, which leaves resultCode at NOK.
             JSONObject jo = new JSONObject(mJsonResult);
@@ -141,6 +161,10 @@
             mapItems.put("pdfName", jo.getString("pdfName"));
             mapItems.put("csvName", jo.getString("csvName"));
 
+            // Reached only when all three keys were read.
+            this.pdfName = jo.getString("pdfName");
+            this.csvName = jo.getString("csvName");
+
         } catch (JSONException e) {
             e.printStackTrace();
             // The toast is shown on the calling thread, which needs a Looper.
@@ -164,4 +188,33 @@
     public Map<String, Object> getMapItems() {
         return mapItems;
     }
+
+    /**
+     * True when the last parse was complete and the server has made the PDF file.
+     */
+    public Boolean hasPdf() {
+        return !NOT_MADE.equals(pdfName);
+    }
+
+    /**
+     * True when the last parse was complete and the server has made the CSV file.
+     */
+    public Boolean hasCsv() {
+        return !NOT_MADE.equals(csvName);
+    }
+
+    /**
+     * Returns a new list with the names of the files that are made, PDF first; empty when there
+     * are none.
+     */
+    public List<String> getMadeFileNames() {
+        List<String> names = new ArrayList<>();
+        if (hasPdf()) {
+            names.add(pdfName);
+        }
+        if (hasCsv()) {
+            names.add(csvName);
+        }
+        return names;
+    }
 }
